The live course detail screen rebinds every view whenever any single observable on its model changes. The binding keeps only one dirty bit, so a countdown tick or a loading toggle re-reads all seven fields, re-evaluates the cover visibility, reformats the countdown string and pushes title, time and view count again. The countdown probably changes every second, so this happens constantly. Each change should refresh only the views that depend on the field that changed. A new model or a full invalidation should still refresh everything, and what the screen shows must not change.

Today the binding has a single dirty state. invalidateAll sets mDirtyFlags to 1 and onFieldChange also sets it to 1, whichever slot fired. executeBindings clears it to 0 and then runs through every field of the model in one sequence: cover, counter, load error, loading, title, time and views. Nothing in a pass knows which observable started it. A change to the title re-reads the counter, and a change to the counter re-reads the title.

This matters most for the countdown. A field called counter that feeds the str_live_begin_distance format is almost certainly updated often, probably once a second while the course has not started. Each tick calls setVisible on three views. It calls getString with the format argument and setText on the counter view. It calls TextViewBindingAdapter.setText three times for title, time and views. It also runs the TextUtils.equals test on the cover. The cover guard through boundCover already keeps the image from reloading, but it only saves the ImageLoader call. The rest of the pass still runs.

The slots are already laid out one per observable: 0 for the model, 1 to 7 for cover, counter, isLoading, isLoadError, title, time and views. The super constructor is given 8 local fields, so localFieldId in onFieldChange is always between 0 and 7. That makes a bit per slot the natural fix. Bit 0 is the model itself and bits 1 to 7 are its observables. All eight fit in a long as the mask (1L << 8) - 1. I will keep that mask as a constant and use it both for the initial value of mDirtyFlags and in invalidateAll.

onFieldChange will OR the slot's bit into mDirtyFlags instead of overwriting it. Two changes that arrive before one pass then both survive. Slot 0 is different. A property change on the model itself may mean it swapped one of its observable fields, and a pass that trusts its old registrations would miss that. So a change on slot 0 dirties every slot, just as setData does through invalidateAll. The OR happens inside the existing synchronized block, and the method still returns true so the base class requests a rebind.

executeBindings will take a snapshot of mDirtyFlags and clear it inside the same synchronized block. After that it works only from the local copy. A change that lands during the pass sets a fresh bit and triggers another rebind rather than being lost. A small static helper, isDirty, tests one slot's bit in that snapshot, which keeps the conditions short and readable.

The views are then grouped by the slots they depend on. The cover image and its visibility depend on slot 1 and slot 4, because it shows while a cover is set or on a load error. That block runs if either bit is set. Inside it, the order stays as it is: text(1) is read first, then the boundCover test, then setVisible with flag(4) placed ahead of the ||. The counter view depends only on slot 2, the loading mark only on slot 3, and title, time and views on slots 5, 6 and 7 each.

Registration needs some thought. text and flag call updateRegistration every time they read a field, and today every field is read on every pass. Under the new scheme a field whose slot is clean is not read. Its registration simply stays from the last pass that did read it. That is correct because it is still the same observable on the same model. Every path that could replace an observable dirties all slots: setData, invalidateAll and a change on slot 0. On such a pass every text and flag call runs again. The first pass also runs with every bit set, from the initial mask and from the invalidateAll in the constructor, so each slot is registered before any partial pass can happen.

The flag(4) ordering comment stays relevant inside the cover block. If it came after the cover test, a set cover would short-circuit it, and slot 4 would not be registered on a model whose first pass already had a cover until that cover was cleared. Its wording has to change from "every pass" to "whenever this block runs". The boundCover comment is also stale. It says the guard lets a text-only pass leave the image alone, but under per-slot bits a text-only pass never enters the cover block. The guard now matters when the block runs for some other reason: a load-error change, a full invalidation, or a new model with the same URL. I will rewrite it, and the example inside the cover block, to say that. The file header says setData and any observable set one dirty bit. That becomes false, so it needs to describe per-slot dirtiness. The class javadoc also gets a sentence noting that each slot has its own bit.

The null-model path stays as it is. When mData is null the pass returns after clearing the flags, before any text or flag call, and the views keep their values. That is fine because the next setData dirties everything. The comment about it stays true. hasPendingBindings still compares mDirtyFlags with 0, and the initial value moves from -1L to the full mask, which is also non-zero. So a fresh binding still reports pending work until its first pass.

Take a model with cover "a", counter "10", title "Intro", and nothing loading. The counter changes to "9". Today the pass reads all seven fields and finds "a" equal to boundCover. It calls setVisible on the cover, the counter and the loading view. It formats "9" into the countdown string and sets it, then calls setText on title, time and views. With per-slot bits only bit 2 is set. The pass reads the counter, makes it visible, formats and sets the string, and touches nothing else.

Now isLoadError turns true while the cover is still "a". Today every view is refreshed. With the new code only bit 4 is set, and the cover block runs because its condition accepts slot 1 or 4. text(1) returns "a", which equals boundCover, so no load happens. flag(4) returns true and the cover stays visible. Title, time, views, counter and the loading mark are not visited. If setData then hands over a different model with cover "b", every bit is set, every field is read and re-registered, and "b" is loaded once.

I considered keeping the single bit and comparing each value with a cached copy, as boundCover does for the cover. That would need a cached field for every view and still read every observable on every pass. The slot numbers already say what changed, so using them is cheaper and matches how the binding base class reports changes. A finer split of the cover block by slot is not worth it either. Both its inputs feed one visibility expression, so reading both whenever either changes is the simple and correct rule.

A test should pin down several things. A first pass sets every view. A change on slot 2 alone updates only the counter view and leaves the text of title, time and views untouched. A load-error change with an unchanged cover does not call ImageLoader but does update the cover visibility. A change on slot 0, or a new model through setData, refreshes every view and re-registers every slot. Another test should set two fields before one pass and check that both views update, which shows the bits are ORed rather than overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's cover, countdown, loading mark, title, time and viewer count from its view
- * model, and sends the back click to it. setData and any watched observable set one dirty bit and
- * ask for a rebind. Each pass reads every field through text or flag, which also register its
- * slot. The cover is not reloaded when its URL is unchanged since the last pass.
+ * model, and sends the back click to it. setData marks every slot dirty; a watched observable marks
+ * only its own slot, and both ask for a rebind. A pass updates only the views whose slots are
+ * dirty, reading each field through text or flag, which also register its slot. The cover is not
+ * reloaded when its URL is unchanged since the last pass.
  */
 package com.ixvevex.app.databinding;
 
@@ -27,7 +28,7 @@
 /**
  * Binds activity_live_course_detail.xml. Slots: 1 cover, 2 counter, 3 isLoading, 4 isLoadError, 5 title, 6 time,
  * 7 views. The cover shows while set or on a load error, the countdown while set; the back button goes to
- * onBackClick.
+ * onBackClick. Each slot has its own dirty bit, so a change to one field rebinds only the views that read it.
  */
 public class ActivityLiveCourseDetailBindingImpl extends ActivityLiveCourseDetailBinding implements ClickHandler.Listener {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -45,11 +46,16 @@
     private final TextView mboundView6;
     private final TextView mboundView7;
     /**
-     * Cover last handed to ImageLoader, starting null; it lets a pass that only changed a text
-     * leave the image alone.
+     * One dirty bit per registration slot: bit 0 the model itself, bits 1 to 7 its observables.
+     */
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+    /**
+     * Cover last handed to ImageLoader, starting null; it lets a pass that reruns the cover block
+     * for a load-error change, a full invalidation or a new model with the same URL leave the
+     * image alone.
      */
     private String boundCover;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityLiveCourseDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the view array length: tagged views 1 to 7 and the id-mapped containers 8 to 10.
@@ -79,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,19 +115,25 @@
     }
 
     /**
-     * The model (slot 0) or one of its observables (slots from 1) changed: rebind.
+     * The model (slot 0) or one of its observables (slots from 1) changed: mark it and rebind.
+     * A change on the model itself may swap any of its observables, so it dirties every slot;
+     * a change on one observable dirties only that slot.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
+        long bits = localFieldId == 0 ? DIRTY_ALL : 1L << localFieldId;
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // The pass works from a snapshot; a change during it sets a fresh bit and rebinds again.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ActivityLiveCourseDetailVModel data = mData;
@@ -130,28 +142,41 @@
         if (data == null) {
             return;
         }
-        String cover = text(1, data.getCover());
-        String counter = text(2, data.getCounter());
-        // TextUtils.equals treats two nulls as equal, so a cover that starts and stays null never
-        // reaches ImageLoader. Example: cover "a" loads once; a later title change reruns the
-        // pass, finds "a" equal to boundCover and skips the load.
-        if (!TextUtils.equals(cover, boundCover)) {
-            boundCover = cover;
-            ImageLoader.load(mboundView1, cover, null, null);
-        }
-        // flag(4) comes first, so it runs and slot 4 is registered on every pass; placed after the
-        // cover test, the || would skip it whenever a cover is set.
-        BindingAdapters.setVisible(mboundView1, flag(4, data.isLoadError()) || !TextUtils.isEmpty(cover));
-        BindingAdapters.setVisible(mboundView2, !TextUtils.isEmpty(counter));
-        // When the counter is empty the view is only hidden and its old text stays; otherwise the
-        // counter fills the str_live_begin_distance format.
-        if (!TextUtils.isEmpty(counter)) {
-            mboundView2.setText(mboundView2.getContext().getString(R.string.str_live_begin_distance, counter));
-        }
-        BindingAdapters.setVisible(mboundView3, flag(3, data.isLoading()));
-        TextViewBindingAdapter.setText(mboundView5, text(5, data.getTitle()));
-        TextViewBindingAdapter.setText(mboundView6, text(6, data.getTime()));
-        TextViewBindingAdapter.setText(mboundView7, text(7, data.getViews()));
+        // The cover view depends on slots 1 and 4, so either one reruns the whole cover block.
+        if (isDirty(dirtyFlags, 1) || isDirty(dirtyFlags, 4)) {
+            String cover = text(1, data.getCover());
+            // TextUtils.equals treats two nulls as equal, so a cover that starts and stays null never
+            // reaches ImageLoader. Example: cover "a" loads once; a later load-error change reruns
+            // this block, finds "a" equal to boundCover and skips the load.
+            if (!TextUtils.equals(cover, boundCover)) {
+                boundCover = cover;
+                ImageLoader.load(mboundView1, cover, null, null);
+            }
+            // flag(4) comes first, so it runs and slot 4 is registered whenever this block runs;
+            // placed after the cover test, the || would skip it whenever a cover is set.
+            BindingAdapters.setVisible(mboundView1, flag(4, data.isLoadError()) || !TextUtils.isEmpty(cover));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            String counter = text(2, data.getCounter());
+            BindingAdapters.setVisible(mboundView2, !TextUtils.isEmpty(counter));
+            // When the counter is empty the view is only hidden and its old text stays; otherwise the
+            // counter fills the str_live_begin_distance format.
+            if (!TextUtils.isEmpty(counter)) {
+                mboundView2.setText(mboundView2.getContext().getString(R.string.str_live_begin_distance, counter));
+            }
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            BindingAdapters.setVisible(mboundView3, flag(3, data.isLoading()));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(mboundView5, text(5, data.getTitle()));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(mboundView6, text(6, data.getTime()));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            TextViewBindingAdapter.setText(mboundView7, text(7, data.getViews()));
+        }
     }
 
     @Override
@@ -176,4 +201,13 @@
         updateRegistration(slot, field);
         return field.get();
     }
+
+    /**
+     * Whether the slot's bit is set in a snapshot of mDirtyFlags. A clean slot keeps the
+     * registration from the last pass that read it, which stays valid because every path that
+     * could swap an observable dirties all slots.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
 }
